The seat picker for merging tables does more work than it needs to on its two busiest paths. Every time the grid draws a cell it looks up the cell's text views again, re-reads the padding dimension and the two text colours from resources, and allocates fresh layout parameters, even for recycled cells. Every state sync scans the whole global seat list once for each id:state pair in the reply. Scrolling and frequent state-change broadcasts should stay cheap on large floors, while the grid and the applied seat states look and behave exactly as they do now.

Two parts of this activity run far more often than anything else. One is `getView` in `SeatGridAdapter`, which runs for every visible cell on every scroll step and again after every `notifyDataSetChanged`. The other is `onPostExecute` in `SyncSeatStateTask`, which runs at start and after every state-change or network-opened broadcast, so it can run many times while the picker is open.

Today `getView` reuses `convertView` when one is offered, but then it calls `findViewById` three times on it, reads `R.dimen.seat_top_bottom_padd` through `getResources().getDimension`, recomputes `GlobalVar.screen_width / gridNumColumns + seat_top_bottom_padd`, allocates a new `ViewGroup.LayoutParams`, and calls `getResources().getColor` for whichever colour applies. None of these results depend on the position. The three views belong to the inflated cell and never change. The height depends only on the screen width, the column count and a dimension resource. The two colours are constants.

I want a small holder object, created when a cell is inflated and stored with `setTag`, that keeps the three `TextView` references. On the recycle path the holder comes back from `getTag`, so the view lookups happen once per inflated cell rather than once per bind. Every cell comes from this one adapter with one layout, so every recycled view carries a holder. The holder is a private static nested class of the activity, because an inner class like the adapter cannot declare static members.

The height and the two colours move into final fields that the adapter constructor fills. The adapter is created in `onCreate` after `gridNumColumns` has been replaced by the stored preference, so the constructor sees the same column count that `getView` sees today. `GlobalVar.screen_width` is probably measured once at startup. The activity locks its orientation, so the value should not change while the picker is open. The example in the existing comment still holds: a screen width of 1080 with 12 columns and 20 px of padding gives 110 px. That comment moves with the calculation. One small shift follows from `gridNumColumns` having to be positive. A zero value now fails when the adapter is built instead of at the first bound cell, and both cases were already errors.

For the layout parameters, I read the view's current parameters and allocate new ones only when they are missing or their height differs from the cached height. A new cell has none, so it still gets a `MATCH_PARENT` by cached-height parameter set, exactly as before. When a recycled cell comes back, the grid has probably already turned those parameters into its own list parameters with the same height. In that case nothing is allocated and `setLayoutParams` is not called, so no extra layout request is made. I compare the height rather than assume, so a cell with some other height is still corrected.

The background and text-colour branches stay as they are. `Integer.MAX_VALUE` ids still get an empty name and the `dyaddseat` background. State 1 still gets white text with `seatbutton_selector_used`, and anything else gets `moji` with `seatbutton_selector_free`. Only where the `TextView` and the colour values come from changes. `tv_time` and `tv_money` are still cleared on every bind, which matters because recycled cells may carry text from before.

On the sync side, `matchStateToSeat` walks `GlobalVar.seatItems` from the start for every pair and stops at the first matching id. A reply with k pairs against n seats costs up to k times n comparisons. The server probably answers with the state of every seat, so k is close to n and the cost grows quadratically. With 200 seats and a full reply, that is roughly 20,000 comparisons on average, and they run on the UI thread because `onPostExecute` runs there.

Instead, I build an id-to-seat map once per reply with one pass over `GlobalVar.seatItems`, then apply each pair with a single lookup. The same 200-seat reply becomes about 200 insertions plus 200 lookups. The map is built inside `onPostExecute` on every sync rather than kept as a field. The global list is shared and may be replaced or extended elsewhere, so a long-lived index could go stale. A per-reply index costs one linear pass, which is the same as a single call of the current method.

The semantics need care. The current loop updates only the first seat with a given id. When the map is built, I insert a seat only if its id is not yet present, so the first occurrence wins, just as the `break` makes it win today. Ids that are missing from the global list are still ignored, through a null check on the lookup. If the reply names the same id twice, the later pair still overwrites the earlier state, because the pairs are still applied in order. The parsing stays the same: a split on ":", a step of two, and `Integer.parseInt` on both halves. The short example "12:1:15:0" still sets seat 12 to state 1 and seat 15 to state 0. After that, `LoadSeatsList` is called for the current `floorid` only when the reply is non-empty, as now.

`matchStateToSeat` is private, so changing it to take the index does not touch anything outside the activity. The code that opens this activity only builds an intent for it and reads the "coid" result, and none of that changes. I keep the method's comment about first-match and ignored ids, because both are still true, and I add a short comment on the index builder. The imports gain `HashMap` and `Map` from java.util.

A test should check three things. A seat list with a duplicate id should have only the first seat updated. A reply with an unknown id should change nothing. After a reply that flips a seat from 1 to 0, that seat should drop out of the filtered grid. On the adapter side, a test should bind the same recycled view at two positions and confirm that the name, the cleared time and money fields, the height and the colours are correct for each position.

@@ -38,7 +38,9 @@
 import com.dalradex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollipseSeatActivity extends SwyActivity {
 	private GridView gridView = null;
@@ -198,13 +200,32 @@
 		}
 	}
 	
+	/**
+	 * Views of one inflated cell, kept in its tag so recycled cells skip findViewById.
+	 */
+	private static class SeatViewHolder {
+		TextView tv_time;
+		TextView tv_name;
+		TextView tv_money;
+	}
+	
 	private class SeatGridAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater factory = null;
+		// Resolved once; getView runs for every visible cell on each scroll and rebuild.
+		private final int itemHeight;
+		private final int colorUsed;
+		private final int colorFree;
 		
 		public SeatGridAdapter(Context context) {
 			mContext = context;
 			factory = LayoutInflater.from(context); 
+			int seat_top_bottom_padd = (int) getResources().getDimension(R.dimen.seat_top_bottom_padd);
+			// Height is one column width plus padding, e.g. screen_width 1080 with 12 columns and
+			// 20 px padding gives 1080/12+20 = 110 px.
+			itemHeight = GlobalVar.screen_width / gridNumColumns + seat_top_bottom_padd;
+			colorUsed = getResources().getColor(R.color.white);
+			colorFree = getResources().getColor(R.color.moji);
 		}
 		
 		@Override
@@ -227,39 +248,46 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SeatItem item = seatItems.get(position);
 			View view = null;
-			
-			if(convertView == null) view = factory.inflate(R.layout.oneseat_layout, null);
-			else view = convertView;
-			
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_seattime);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_seatname);
-			TextView tv_money = (TextView) view.findViewById(R.id.tv_seatmoney);
-			tv_time.setText("");
-			tv_money.setText("");
+			SeatViewHolder holder = null;
+			
+			if(convertView == null) {
+				view = factory.inflate(R.layout.oneseat_layout, null);
+				holder = new SeatViewHolder();
+				holder.tv_time = (TextView) view.findViewById(R.id.tv_seattime);
+				holder.tv_name = (TextView) view.findViewById(R.id.tv_seatname);
+				holder.tv_money = (TextView) view.findViewById(R.id.tv_seatmoney);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (SeatViewHolder) view.getTag();
+			}
+			
+			holder.tv_time.setText("");
+			holder.tv_money.setText("");
 			
 			// A seat whose id is Integer.MAX_VALUE gets an empty name here and the dyaddseat
 			// background below.
 			if(Integer.MAX_VALUE == item.getId()) {
-				tv_name.setText("");
+				holder.tv_name.setText("");
 			} else {
-				tv_name.setText(item.getName());
-			}
-			
-			int seat_top_bottom_padd = (int) getResources().getDimension(R.dimen.seat_top_bottom_padd);
-			// Height is one column width plus padding, e.g. screen_width 1080 with 12 columns and
-			// 20 px padding gives 1080/12+20 = 110 px.
-			int currentItemH = GlobalVar.screen_width / gridNumColumns + seat_top_bottom_padd;
-			ViewGroup.LayoutParams itemParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentItemH);
-			view.setLayoutParams(itemParam);
+				holder.tv_name.setText(item.getName());
+			}
+			
+			// Recycled cells usually keep the height already set, so params are only replaced
+			// when missing or different.
+			ViewGroup.LayoutParams itemParam = view.getLayoutParams();
+			if(itemParam == null || itemParam.height != itemHeight) {
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			}
 
 			if(Integer.MAX_VALUE == item.getId()) {
 				view.setBackgroundResource(R.drawable.dyaddseat);
 			} else {
 				if(1 == item.getState()) {
-					tv_name.setTextColor(getResources().getColor(R.color.white));
+					holder.tv_name.setTextColor(colorUsed);
 					view.setBackgroundResource(R.drawable.seatbutton_selector_used);
 				} else {
-					tv_name.setTextColor(getResources().getColor(R.color.moji));
+					holder.tv_name.setTextColor(colorFree);
 					view.setBackgroundResource(R.drawable.seatbutton_selector_free);
 				}
 			}
@@ -281,14 +309,26 @@
 	}
 	
 	/**
+	 * Maps each seat id to the first seat in GlobalVar.seatItems with that id, so a sync reply
+	 * is applied with one lookup per pair instead of a scan of every seat.
+	 */
+	private Map<Integer, SeatItem> indexSeatsById() {
+		Map<Integer, SeatItem> index = new HashMap<Integer, SeatItem>();
+		for(SeatItem item : GlobalVar.seatItems) {
+			if(!index.containsKey(item.getId())) {
+				index.put(item.getId(), item);
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Updates only the first seat with a matching id; ids not in GlobalVar.seatItems are ignored.
 	 */
-	private void matchStateToSeat(int id, int state) {
-		for(SeatItem item : GlobalVar.seatItems) {
-			if(item.getId() == id) {
-				item.setState(state);
-				break;
-			}
+	private void matchStateToSeat(Map<Integer, SeatItem> index, int id, int state) {
+		SeatItem item = index.get(id);
+		if(item != null) {
+			item.setState(state);
 		}
 	}
 	
@@ -299,12 +339,14 @@
 				// The reply is a colon-separated list of id:state pairs
 				String[] items = result.split(":");
 				if(items.length > 0) {
+					// Built per reply, since GlobalVar.seatItems is shared and may change between syncs.
+					Map<Integer, SeatItem> index = indexSeatsById();
 					// Steps two at a time, e.g. "12:1:15:0" splits to ["12","1","15","0"] and sets
 					// seat 12 to state 1 and seat 15 to state 0.
 					for(int i = 0; i < items.length; i += 2) {
 						int id = Integer.parseInt(items[i]);
 						int state = Integer.parseInt(items[i+1]);
-						matchStateToSeat(id, state);
+						matchStateToSeat(index, id, state);
 					}
 				}
 
